The logout routine is hard to read. Its whole body sits inside one `instanceof Activity` block, it casts the context again at the very end, and it builds the logout-finished intent in two steps. The action string is a bare literal buried in the method. Receivers have to copy it by hand and keep it in sync. The method should read top to bottom: skip a non-Activity context up front, then run the steps flat. The action name should be declared once, publicly, so listeners can refer to it. Logout must behave exactly as it does today.

`performLogout` wraps all of its work in `if (context instanceof Activity) { ... }`. Inside that block it clears the secrets, resets the action state, stops `ContactsMonitorService` and logs the result when `AppConfig.debugMode` is on. It then creates an empty `Intent`, sets the action on it in a separate call, sends it through `LocalBroadcastManager`, and finishes with `((Activity) context).finish()`. The type check at the top and the cast at the bottom are two expressions of one fact, and they are separated by the whole method. A reader has to hold the condition open across every step to know the body only runs for an Activity.

The fix is a guard clause. I negate the check, return early for a non-Activity context, and bind the cast once to a local `activity`. The rest of the method then sits one level shallower and uses that local for `stopService`, `LocalBroadcastManager.getInstance` and `finish`. Calling `stopService` on `activity` rather than `context` makes no difference, since they are the same object. Writing `activity` everywhere just stops the reader from wondering why one call casts and the others do not.

The intent has a similar two-step idiom. `new Intent()` followed by `setAction(...)` is what the `Intent(String action)` constructor already does in one expression. Folding it into that constructor also removes the local `intent` variable, whose only uses are the `setAction` call and the `sendBroadcast` call that follow.

The action string is `"com.ixtetec.secret.action.LOGOUT_FINISHED"`. The existing comment warns that receivers must listen for this exact string, yet the code gives them nothing to reference; each receiver has to repeat the literal. I declare it once as a public static final field on the class and use that field in the constructor. The string's value stays identical, character for character, because registered receivers match on it. Making the field public costs nothing and lets future receivers depend on the symbol instead of a copy. I do not touch receivers elsewhere; if some repeat the literal, they keep working as they are.

I considered keeping the nested block and only adding a local `Activity` inside it. That would remove the trailing cast but not the indentation or the split between the check and the work, so the guard clause is the clearer shape. I also looked at the lazily built, cached dialog in `showLogoutDialog`. Its context-of-first-call behaviour is a behavioural matter, not an idiom, and the header comment documents it deliberately, so it stays.

Edge cases. Suppose `performLogout` is called with an application Context, or anything that is not an Activity. Today the `if` is false and the method falls through without side effects. With the guard it returns immediately, also without side effects: nothing is cleared, no service is stopped, nothing is broadcast. The existing comment, "Every step is skipped for a non-Activity context", stays true, and I keep it directly above the guard. For an Activity, the call order is unchanged: `clearAll`, `resetState`, `stopService`, the optional log, `sendBroadcast`, `finish`. Take a running `ContactsMonitorService` with debug mode on: the log reads "ContactsMonitorService is stopped : true" before and after. I rename the local `isstop` to `stopped` for readability, but the logged text does not include the variable name, so the message stays byte-identical. With the service not running, it logs "... : false" in both versions.

Callers are unaffected. `LogoutConfirmListener` calls `owner.performLogout(context)`, and the other classes only construct the helper, hold a reference to it, or call `showLogoutConfirm`. The public signatures do not change; the only addition is the new public constant. The class header comment still describes the behaviour correctly. I add one sentence there pointing receivers at the declared action name, since the point of declaring it is that they use it.

A test should pin down four things. With a mock non-Activity Context, nothing is cleared and nothing is broadcast. With an Activity, a local receiver registered for the constant gets exactly one broadcast, and the activity is finishing. The constant should also equal the literal that was previously inlined, so any future rename is caught before it silently breaks receivers.

@@ -2,7 +2,8 @@
  * Confirms and carries out logout. The confirmation dialog is built on first use and then reused,
  * so it keeps the context of the first call, and its positive button leads back to performLogout.
  * Logout clears local secrets and action state, stops the contacts monitor service, broadcasts a
- * logout-finished action inside the app, and finishes the host activity.
+ * logout-finished action inside the app, and finishes the host activity. Receivers of that action
+ * should register for the action name declared on this class rather than repeating the string.
  */
 package com.ixtetec.secret.language;
 
@@ -21,6 +22,9 @@
 import com.ixtetec.secret.secret.SecretManager;
 
 public class LogoutHelper {
+
+    // Action broadcast locally once logout has finished. Receivers match on this exact value.
+    public static final String ACTION_LOGOUT_FINISHED = "com.ixtetec.secret.action.LOGOUT_FINISHED";
 
     private Dialog dialog;
 
@@ -45,26 +49,28 @@
 
     public void performLogout(Context context) {
         // Every step is skipped for a non-Activity context, since finishing requires an Activity.
-        if (context instanceof Activity) {
-            SecretManager.getInstance().clearAll();
-            ActionUtils.resetState();
-            Intent stopCMSIntent = new Intent(context, ContactsMonitorService.class);
-            // stopService returns whether a running service was stopped; here the value is only
-            // logged.
-            boolean isstop = context.stopService(stopCMSIntent);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
 
-            // The log line appears only when debug mode is on.
-            if (AppConfig.debugMode) {
-                Log.i("secret","ContactsMonitorService is stopped : " + isstop);
-            }
+        SecretManager.getInstance().clearAll();
+        ActionUtils.resetState();
+        Intent stopCMSIntent = new Intent(activity, ContactsMonitorService.class);
+        // stopService returns whether a running service was stopped; here the value is only
+        // logged.
+        boolean stopped = activity.stopService(stopCMSIntent);
 
-            Intent intent = new Intent();
-            intent.setAction("com.ixtetec.secret.action.LOGOUT_FINISHED");
-            // LocalBroadcastManager delivers only to receivers registered in this process, and
-            // they must listen for this exact action string.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            ((Activity) context).finish();
+        // The log line appears only when debug mode is on.
+        if (AppConfig.debugMode) {
+            Log.i("secret","ContactsMonitorService is stopped : " + stopped);
         }
+
+        // LocalBroadcastManager delivers only to receivers registered in this process, and
+        // they must listen for ACTION_LOGOUT_FINISHED.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent(ACTION_LOGOUT_FINISHED));
+        activity.finish();
     }
 
 }
